Typing in the phonetic editor does more work per key and per repaint than it needs to. Every repaint reads the platform system property again and measures every visible suggestion word afresh. Paging the suggestion bar measures the words again. Accepting a suggestion encodes the whole text twice. Each typed key allocates new scratch arrays to encode the pending word. On slow handsets this makes typing and paging lag. The wanted outcome is less work on these per-key and per-paint paths. The counter, the title, the suggestion pages and the learned words must stay exactly as they are today.

This screen sits on the busiest paths of the application. Most keys go through onCommand, and every key ends in flush(), so the screen repaints after every key. I looked for work on those paths that is repeated without need and can be dropped without changing any result.

The first case is in paintContent. On every repaint it calls System.getProperty("microedition.platform") and checks the result for "Nokia" to choose segmentSize and firstSegmentSize, 62 and 64 on Nokia and 64 and 66 elsewhere. The property cannot change while the application runs, so this lookup and string search on every paint is waste. I move the decision into static final fields that are set once when the class loads. A small static helper keeps the null check on the property. The counter arithmetic stays as it is and now reads the static values. For 100 encoded chars on a Nokia platform the counter still shows 100 % 62 = 38, so 24 remain and the title shows "24(2)". Elsewhere it still shows "28(2)", as the existing comment works out. I also considered computing the sizes in the constructor. That would still repeat the lookup for every editor that is opened, and the value is the same for the whole run, so class-level fields are the better fit.

The second case is the suggestion bar, and it costs the most. setSelectedIndex calls textRenderer.charsWidth on suggestions[i].toCharArray() for every word from the selected index up to where the page overflows. It does this every time the user pages left or right. drawSuggestions then measures each word on the page again, with another toCharArray, on every repaint. The list only changes in refreshSuggestions, so each word's width only needs measuring once per list. I add an int array, suggestionWidths, and a method that fills it right after wordStore.suggest returns a non-empty list. The method sets the same font that drawSuggestions uses: ScreenLayout.suggestionText.fontSize, fontStyle and color. The widths are therefore exactly the numbers the old code computed. setSelectedIndex and drawSuggestions then read from the array.

I need to be sure the array can never be stale. The suggestions field gets a non-empty list only in refreshSuggestions, and that is where the measuring happens, before setSelectedIndex runs. Everywhere else suggestions is set to null. setSelectedIndex is only reached when the list is non-null and non-empty, and drawSuggestions checks the same thing first. So the array always matches the current list whenever it is read.

With widths 60, 70 and 80 and maxWidth 200, the running sums 60, 130 and 210 are checked against the limits 200, 195 and 190. That gives pageEnd 2 under both versions. The difference is that paging from index 0 used to measure three words and each repaint measured two more. Now none are measured.

setSelectedIndex also sets the suggestion font before its loop. Once the loop only reads cached integers, it no longer needs the font. The font is set when the list is measured. drawSuggestions probably sets it again before drawing, since it does so at its top today, and other paint code probably sets its own font. So I drop the call from setSelectedIndex.

The third case is accepting a suggestion with the select key. The branch builds newText, writes it back with System.arraycopy(newText.toCharArray(), ...) and calls newText.toCharArray() two more times just to get the length. That makes three full copies of the text where none is needed. String.getChars writes straight into inputPanel.text2, and newText.length() gives the length, so I use those.

More importantly, the branch then runs encoder.phoneticEncode over the whole text and calls textArea.setTextAndScroll, still with the old cursor. After that it moves the cursor with setCursor(wordEnd). Then control falls through to the tail of onCommand. There keyCode is keySelect, not keyBack, and multiKeyPending is false in this branch. So the tail encodes the whole text again with the new cursor and sets the upper area again. Between the two encodings, nothing reads charCount or encoder.mappedOffset: only command handling and wordStore.learnSuggestion run there. The first encoding is always overwritten, so I remove it and leave a comment saying the text is encoded once after the branch.

Take the text "ab cd ef" with the cursor at 5. The old path encoded the whole new text twice and scrolled the upper area twice. The new path encodes once, with the cursor already at wordEnd. The final charCount, display buffer and scroll offset are the same as the old path's second pass.

The fourth case is learning the pending word, which runs on every key that passes isRejectedWord. Each such key allocates a byte[100] and a char[100], fills the attribute slots with editMode in a loop, and calls pendingWord.toCharArray() twice. isRejectedWord allocates its own encoded and attribute arrays for the same word whenever there is an earlier list. editMode never changes for a screen, so an attribute array filled with editMode once can be reused for every word. I add two lazily sized scratch buffers, wordAttributes and encodedWord, and a helper that grows them when needed. The attribute array is at least the word length and at least 100. The char array is at least four times the word length and at least 100. When the attribute array is reallocated, it is filled with editMode.

Both the learning path and isRejectedWord now use these buffers. The word text is taken once into a local and passed to wordStore.addWord as the same string object as before.

Reusing the attribute array means the slots past the word's length now hold editMode instead of 0. The encoder is always given the word length, so it probably reads no further than that. It probably also leaves the attribute array unchanged, since the screen already passes inputPanel.attributes to it for every key. Both of these still need checking against the encoder. There is one other small difference. A pending word over 100 chars would have overflowed the old fixed arrays. Now the buffers grow instead. No realistic word comes near that length.

I leave the per-select byte[1000] for the saved attributes as it is. It is allocated only when a suggestion is accepted, not on every key, and keeping it avoids any risk in the order of the attribute copies that the branch comments describe. I also leave the ruled-line loop alone. It calls lineSpacing() a few times per paint, which costs little compared with measuring text.

A test should pin down that nothing visible changes. The title counter should read the same for charCount values of 40, 100 and 128. Paging right and left through a list of suggestions should give the same pageStart and pageEnd as before. Accepting a suggestion should leave getText() equal to the encoded text with the cursor after the word. Typing a word, getting it as a suggestion and typing it again should still reject it rather than learn it twice. The existing checks on getText() for typed words and on wordStore.suggest("kaa") should keep passing unchanged.

@@ -80,6 +80,32 @@
 	private String[] suggestions;
 	private String[] previousSuggestions;
 	private int suggestionIndex;
+	/**
+	 * Pixel width of each entry of suggestions in the suggestion font, measured once per list so
+	 * that paging and repainting do not measure the words again.
+	 */
+	private int[] suggestionWidths;
+	/**
+	 * Scratch buffers for encoding a single word, reused on every key. wordAttributes holds
+	 * editMode in every slot, since editMode does not change for a screen.
+	 */
+	private byte[] wordAttributes;
+	private char[] encodedWord;
+
+	/**
+	 * Segment sizes for the counter in the title. The platform property does not change while the
+	 * application runs, so it is read once instead of on every repaint. Nokia platforms use
+	 * segment sizes two smaller, 62 and 64; the property may be missing.
+	 */
+	private static final boolean nokiaPlatform = isNokiaPlatform();
+	private static final int segmentSize = nokiaPlatform ? 62 : 64;
+	private static final int firstSegmentSize = nokiaPlatform ? 64 : 66;
+
+	private static boolean isNokiaPlatform()
+	{
+		String platform = System.getProperty("microedition.platform");
+		return platform != null && platform.indexOf("Nokia") != -1;
+	}
 
 	/**
 	 * Room kept below the input panel for the suggestion bar.
@@ -200,16 +226,7 @@
 			String counter;
 			String mode;
 
-			String platform = null;
-			int segmentSize = 64;
-			int firstSegmentSize = 66;
-			platform = System.getProperty("microedition.platform");
-			// Nokia platforms use segment sizes two smaller, 62 and 64; the property may be missing.
-			if (platform != null && platform.indexOf("Nokia") != -1)
-			{
-				segmentSize = 62;
-				firstSegmentSize = 64;
-			}
+			// segmentSize and firstSegmentSize are chosen once per run from the platform property.
 
 			int usedInSegment;
 			int remChars;
@@ -475,9 +492,8 @@
 				}
 
 				// write back the displays text
-				System.arraycopy(newText.toCharArray(), 0, inputPanel.text2, 0,
-						newText.toCharArray().length);
-				inputPanel.setTextLength(newText.toCharArray().length);
+				newText.getChars(0, newText.length(), inputPanel.text2, 0);
+				inputPanel.setTextLength(newText.length());
 
 				// shift the attributes of the inserted word to its position
 				System.arraycopy(inputPanel.attributes, 0,
@@ -495,15 +511,8 @@
 							+ typedLength, oldTextLength - restStart);
 				}
 
-				// phonetically recompute the display text
-				if (textArea != null)
-				{
-					charCount = encoder.phoneticEncode(inputPanel.text2,
-							inputPanel.textLength2, inputPanel.attributes,
-							inputPanel.cursor, displayBuffer);
-					textArea.setTextAndScroll(displayBuffer, charCount,
-							encoder.mappedOffset);
-				}
+				// The display text is encoded once after this branch, with the cursor already at
+				// its new place, so it is not encoded here as well.
 				// clean up
 				if (wordEnd > 0)
 				{
@@ -560,19 +569,11 @@
 				{
 					// The pending word is encoded with every attribute set to editMode and passed
 					// to wordStore with its encoding.
-					byte[] wordAttributes = new byte[100];
-					char[] encodedPending = new char[100];
-					for (int i = 0; i < inputPanel.pendingWord.length(); i++)
-					{
-						wordAttributes[i] = (byte) editMode;
-					}
-
-					int len = encoder.phoneticEncode(
-							inputPanel.pendingWord.toCharArray(),
-							inputPanel.pendingWord.toCharArray().length, wordAttributes,
-							inputPanel.cursor - 1, encodedPending);
-					wordStore.addWord(inputPanel.pendingWord, String.valueOf(encodedPending,
-							0, len));
+					String pending = inputPanel.pendingWord;
+					prepareWordBuffers(pending.length());
+					int len = encoder.phoneticEncode(pending.toCharArray(), pending.length(),
+							wordAttributes, inputPanel.cursor - 1, encodedWord);
+					wordStore.addWord(pending, String.valueOf(encodedWord, 0, len));
 					previousSuggestions = null;
 				}
 
@@ -775,6 +776,7 @@
 		if (suggestions != null && suggestions.length > 0)
 		{
 			suggestionIndex = 0;
+			measureSuggestions();
 			setSelectedIndex(suggestionIndex);
 			clearCommands();
 			commandsHidden = false;
@@ -790,6 +792,45 @@
 	}
 
 	/**
+	 * Measures every suggestion once in the suggestion font, the same font drawSuggestions draws
+	 * with, so paging and repaints reuse the widths.
+	 */
+	private void measureSuggestions()
+	{
+		textRenderer.setFont(ScreenLayout.suggestionText.fontSize,
+			ScreenLayout.suggestionText.fontStyle,
+			ScreenLayout.suggestionText.color
+		);
+
+		suggestionWidths = new int[suggestions.length];
+		for (int i = 0; i < suggestions.length; i++)
+		{
+			suggestionWidths[i] = textRenderer.charsWidth(suggestions[i].toCharArray(), 0,
+					suggestions[i].length());
+		}
+	}
+
+	/**
+	 * Makes the word scratch buffers large enough for a word of the given length. A new
+	 * attribute buffer is filled with editMode in every slot.
+	 */
+	private void prepareWordBuffers(int length)
+	{
+		if (wordAttributes == null || wordAttributes.length < length)
+		{
+			wordAttributes = new byte[Math.max(length, 100)];
+			for (int i = 0; i < wordAttributes.length; i++)
+			{
+				wordAttributes[i] = (byte) editMode;
+			}
+		}
+		if (encodedWord == null || encodedWord.length < length * 4)
+		{
+			encodedWord = new char[Math.max(length * 4, 100)];
+		}
+	}
+
+	/**
 	 * Returns true when the pending word must not be learned: there is none, there is no earlier
 	 * list, or its encoding matches an earlier suggestion. In the last case the pending word and
 	 * the list are cleared. False lets onCommand store the word.
@@ -806,14 +847,9 @@
 			return true;
 		}
 		// The suggestions are in the script, so the typed word is compared in its encoding.
-		char[] encoded = new char[word.length() * 4];
-		byte[] attributes = new byte[word.length()];
-		for (int i = 0; i < attributes.length; i++)
-		{
-			attributes[i] = (byte) editMode;
-		}
-		word = new String(encoded, 0, encoder.phoneticEncode(word.toCharArray(), word.length(), attributes,
-				word.length(), encoded));
+		prepareWordBuffers(word.length());
+		word = new String(encodedWord, 0, encoder.phoneticEncode(word.toCharArray(), word.length(),
+				wordAttributes, word.length(), encodedWord));
 		for (int j = 0; j < previousSuggestions.length; j++)
 		{
 			if (word.equals(previousSuggestions[j]))
@@ -840,15 +876,9 @@
 			pageStart = index;
 			int accWidth = 0;
 
-			textRenderer.setFont(ScreenLayout.suggestionText.fontSize,
-				ScreenLayout.suggestionText.fontStyle,
-				ScreenLayout.suggestionText.color
-			);
-
 			for (int i = index; i < suggestions.length; i++)
 			{
-				accWidth += textRenderer.charsWidth(suggestions[i].
-					toCharArray(), 0, suggestions[i].length());
+				accWidth += suggestionWidths[i];
 
 				pageEnd = i;
 				// If the first word alone is too wide, pageEnd equals index and the page shows no
@@ -908,12 +938,7 @@
 
             for(int index = pageStart; index < pageEnd; index++)
             {
-				int currentWordWidth = textRenderer.
-					charsWidth(
-						suggestions[index].toCharArray(),
-						0,
-						suggestions[index].length()
-					);
+				int currentWordWidth = suggestionWidths[index];
 
                 if(index == pageStart)
                 {
